The scroll view can only give a gesture back to its parent in one situation: an upward drag that starts when the content is already scrolled to the bottom. That suits the upper page of a two-page detail screen. A scroll view used as the lower page needs the opposite: a downward drag that starts at the top should go back to the parent so it can return to the previous page. Today such a page keeps every vertical drag for itself.

The view should let callers choose which edges hand a continued drag to the parent: bottom, top or both. Existing screens must keep today's bottom-only behaviour without any change.

On ACTION_DOWN, dispatchTouchEvent records the raw touch position, snapshots isAtBottom(), resets scrollMode and letParentIntercept, and asks the parent not to intercept. The first ACTION_MOVE that passes mTouchSlop sets the mode. If the drag is vertical, letParentIntercept becomes `downY > ev.getRawY() && isAtBottom`. After super.dispatchTouchEvent the flag gives interception back to the parent, which is needed because ScrollView itself calls requestDisallowInterceptTouchEvent(true) once it starts dragging. The only case that ever reaches the parent is an upward finger movement that began at the bottom.

That rule is fixed in place. The class comment describes pairing with a DragLayout that turns to the next page. The same layout needs a way back, and a scroll view on the lower page can only offer it by releasing downward drags that start at its top. Right now there is no top snapshot and nothing to configure, so such a page traps the gesture.

I want an opt-in setting rather than a second subclass or a boolean constructor argument. The binding code casts an inflated root to VerticalSlideScrollView, so the view comes from XML through the two existing constructors, and I don't want to touch those. A bit mask with two public constants, EDGE_BOTTOM and EDGE_TOP, plus setHandOverEdges/getHandOverEdges, lets one class serve the upper page, the lower page, or a single page with both. handOverEdges defaults to EDGE_BOTTOM, so every current screen behaves as before. The setter masks out unknown bits. Passing 0 keeps every drag inside the scroll view, which is also useful.

The top edge gets the same treatment as the bottom. A public isAtTop() returns !canScrollVertically(-1), mirroring isAtBottom(), and it counts content shorter than the view as being at the top. A private isAtTop field is snapshotted on ACTION_DOWN next to isAtBottom, so the whole gesture is decided by where it began, as the existing field comment says. I don't re-query on each move. That would let a fling that reaches the top mid-gesture suddenly hand over, and the current design deliberately avoids that for the bottom.

The decision becomes: compute `upward = downY > ev.getRawY()`, then letParentIntercept is true when upward, at the bottom and EDGE_BOTTOM is enabled, or when not upward, at the top and EDGE_TOP is enabled. The branch only runs when deltaY > deltaX and deltaY > mTouchSlop, so deltaY is positive and "not upward" really means downward. No equal-position case sneaks in. The inline comment and the javadoc on letParentIntercept both describe only the upward-from-bottom case, so I'm rewording them. The class comment also gets a line about the top edge.

Two examples, with a touch slop of 16. First, the default setting, gesture starting at the bottom, downY 800, first move at rawY 780: deltaY is 20, upward is true, isAtBottom is true and EDGE_BOTTOM is set, so the parent may intercept. That matches today. Second, a gesture starting at the top, downY 200, move to 230. Today the flag is false because the drag isn't upward. With the default mask it stays false. With EDGE_TOP enabled and isAtTop true, it becomes true and the parent can take the drag.

Edge cases: when content is shorter than the view, both snapshots are true. With both edges enabled, every vertical drag then goes to the parent, which is right for a page that cannot scroll at all. Changing the mask in the middle of a gesture only matters if the vertical decision hasn't been made yet, because letParentIntercept is set once per gesture while scrollMode is MODE_IDLE. Horizontal drags are untouched, and so is the return value of dispatchTouchEvent.

A test should check four things. With the default mask, a downward drag from the top never releases the parent. With EDGE_TOP only, an upward drag from the bottom stays in the view while a downward drag from the top is released. With both bits and short content, both directions are released. A movement below mTouchSlop leaves the mode idle and the parent blocked.

@@ -7,13 +7,18 @@
 import android.widget.ScrollView;
 
 /**
- * 可与DragLayout配合使用：滚动到底部后继续上拉，交给上级控件翻到下一页
+ * 可与DragLayout配合使用：滚动到底部后继续上拉，交给上级控件翻到下一页；
+ * 也可配置为滚动到顶部后继续下拉，交给上级控件翻回上一页
  */
 public class VerticalSlideScrollView extends ScrollView {
     /**
      * Snapshot taken on each ACTION_DOWN; the whole gesture is decided by it.
      */
     private boolean isAtBottom = true;
+    /**
+     * Same snapshot for the top edge.
+     */
+    private boolean isAtTop = true;
     private float downX;
     private float downY;
     private final int mTouchSlop;
@@ -22,7 +27,16 @@
     private static final int MODE_VERTICAL = 2;
     private int scrollMode;
     /**
-     * Set once this gesture is found to be an upward drag from the bottom.
+     * Hand an upward drag that starts at the bottom to the parent (default).
+     */
+    public static final int EDGE_BOTTOM = 1;
+    /**
+     * Hand a downward drag that starts at the top to the parent.
+     */
+    public static final int EDGE_TOP = 1 << 1;
+    private int handOverEdges = EDGE_BOTTOM;
+    /**
+     * Set once this gesture is found to be a drag past one of the enabled edges.
      */
     private boolean letParentIntercept;
 
@@ -41,6 +55,7 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             isAtBottom = isAtBottom();
+            isAtTop = isAtTop();
             scrollMode = MODE_IDLE;
             letParentIntercept = false;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -51,8 +66,10 @@
                 scrollMode = MODE_HORIZONTAL;
             } else if (deltaY > deltaX && deltaY > mTouchSlop) {
                 scrollMode = MODE_VERTICAL;
-                // The parent may take over only for an upward drag that began at the bottom.
-                letParentIntercept = downY > ev.getRawY() && isAtBottom;
+                // The parent may take over only for a drag past an enabled edge the gesture began at.
+                boolean upward = downY > ev.getRawY();
+                letParentIntercept = (upward && isAtBottom && (handOverEdges & EDGE_BOTTOM) != 0)
+                        || (!upward && isAtTop && (handOverEdges & EDGE_TOP) != 0);
             }
         }
         boolean handled = super.dispatchTouchEvent(ev);
@@ -69,4 +86,24 @@
     public boolean isAtBottom() {
         return !canScrollVertically(1);
     }
+
+    /**
+     * 判断是否滚动到了顶部（内容不足一屏也算）
+     */
+    public boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * Chooses which edges hand a continued drag to the parent.
+     *
+     * @param edges any combination of {@link #EDGE_BOTTOM} and {@link #EDGE_TOP}; 0 keeps every drag here
+     */
+    public void setHandOverEdges(int edges) {
+        handOverEdges = edges & (EDGE_BOTTOM | EDGE_TOP);
+    }
+
+    public int getHandOverEdges() {
+        return handOverEdges;
+    }
 }
